A two-finger pinch on the page can zoom without any limit. Pinching in far enough shrinks the page to a speck, and pinching out far enough blows it up until nothing is readable. It is then hard to get back. Pinch-zoom should stop at a sensible smallest and largest size, so the page always stays usable. Dragging and the feel of a normal pinch should stay as they are.

On a pinch, the ACTION_MOVE handler resets `matrix` to `saved` and then post-scales it by `s / spacing` about `mid`. Nothing looks at the scale that results, so it can run off in either direction. A gesture can start from a page that is already zoomed, and repeated pinches build on each other through `getImageMatrix()` at ACTION_DOWN. Because of that, the total scale can become as small or as large as the user's patience allows. At a scale near zero the page is effectively lost.

I want fixed bounds on the absolute scale of the image matrix, where 1 means one image pixel per view pixel. A minimum of 0.25 and a maximum of 8 suit a page image. I considered capping the per-gesture factor `s / spacing` instead, since that is the number the code already has in hand. That would not help, because several small pinches in a row still compound without limit. The cap has to apply to the resulting scale, not the step. So I read the scale of `saved` with `getValues` into a reusable nine-float array, which avoids allocating on every move event. I take `Matrix.MSCALE_X` as the current scale. This listener only ever applies translations and uniform scales, so that entry is the whole scale, assuming the view's starting matrix is uniform too, as it probably is for a page. From that I compute the target scale `base * s / spacing`, clamp it, and post-scale by `target / base` about `mid`. That keeps the pivot behaviour unchanged.

There is one edge worth care. The matrix at the first touch comes from the view, and for a large page fitted to the screen it may already be below 0.25. A plain clamp would then snap the page to 0.25 on the first move of the first pinch, which would be a jarring jump. To avoid that, the lower bound is the smaller of `MIN_SCALE` and the base scale, and the upper bound is the larger of `MAX_SCALE` and the base scale. A page outside the range never jumps. It simply cannot be pushed further out, and once a pinch ends inside the range it stays there. Dragging is untouched, and so is the `MIN_SPACING` check.

Two examples make this concrete. Take a base scale of 1, a spacing of 100 at second-finger-down, and 1000 now. Today the page scales 10x. With the change the target of 10 is clamped to 8, so the factor is 8. Now take a base of 0.1, a spacing of 200, and 100 now. Today the scale drops to 0.05. With the change the lower bound is min(0.25, 0.1) = 0.1, so the target stays at 0.1 and the factor is 1. The documented example of 100 px then 200 px giving 2x about `mid` still holds whenever the result stays inside the bounds. I extend that comment to say the result is held within the limits.

A test should pin three cases. A pinch far outward stops at exactly 8. A pinch far inward stops at 0.25. A starting scale outside the range is left unchanged by a pinch that would push it further out, and moves freely in the other direction.

@@ -23,11 +23,17 @@
     private static final int ZOOM = 2;
     /** Finger spacing below this, in pixels, is too small to scale by. */
     private static final float MIN_SPACING = 10f;
+    /** Smallest image matrix scale a pinch may reach; 1 is one image pixel per view pixel. */
+    private static final float MIN_SCALE = 0.25f;
+    /** Largest image matrix scale a pinch may reach. */
+    private static final float MAX_SCALE = 8f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix saved = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    /** Reused to read the saved matrix's scale without allocating on every move. */
+    private final float[] values = new float[9];
     private float spacing;
     private int mode = NONE;
 
@@ -62,9 +68,18 @@
                     float s = spacing(event);
                     if (s > MIN_SPACING) {
                         matrix.set(saved);
-                        // The scale is the current spacing over the spacing at second-finger-down.
-                        // For example, 100 px then 200 px gives 2x about mid.
-                        matrix.postScale(s / spacing, s / spacing, mid.x, mid.y);
+                        // The scale is the current spacing over the spacing at second-finger-down,
+                        // held within MIN_SCALE..MAX_SCALE. For example, 100 px then 200 px gives
+                        // 2x about mid.
+                        saved.getValues(values);
+                        float base = values[Matrix.MSCALE_X];
+                        float target = base * s / spacing;
+                        // A page already outside the limits is not snapped back; it just cannot be
+                        // pushed further out.
+                        float low = Math.min(MIN_SCALE, base);
+                        float high = Math.max(MAX_SCALE, base);
+                        target = Math.max(low, Math.min(high, target));
+                        matrix.postScale(target / base, target / base, mid.x, mid.y);
                     }
                 }
                 break;
